A preferences object can only serve one job properly. Its progress object, exceptions, listeners, job object, monitor and deploy thread stay from the first job, so a second deployment with the same options starts with the earlier job's errors and progress, and its deployment events go to a listener built for the old id. Callers should be able to ready the same object for another job under a new unique id, keeping every option they set but none of the finished job's live state. Results already handed out for the finished job must stay intact, and callers that run a single job must notice nothing.

This class mixes two kinds of data: options the user chose, and the live state of the job that runs with them. The options are worth keeping from one deployment to the next, but the live state is tied to a single run. Today the second kind cannot be let go as a whole. The progress object is created with the instance and getProgress has no setter beside it, the exception list only grows, and each listener is built once and then returned on every later call.

Take an object that has run job 41 and recorded one exception, and whose caller now sets the unique id to 42 to deploy again. getExceptionsList still has size 1 before anything has gone wrong, and getProgress returns the object that job 41 has already filled. The progress listener is the same instance, merely relabelled to 42, and it still carries the generate-only flag captured for job 41. Since RuntimeUtils copies entries out of the exception list into its own result, the old failure probably ends up reported against the new job.

The obvious workaround is to construct a fresh DeploymentPreferences, but then every option has to be copied across by hand, and any option added later is easily forgotten. Separate setters for progress, listeners and exceptions would work too, yet they leave each caller to remember the full set and the right order. One method that takes the new id, prepareForNewJob, keeps that knowledge next to the fields it concerns.

What it resets follows from what belongs to a run: the state number goes back to 0, the job object, monitor and deploy thread go back to null, the progress object and exception list are replaced, and both listeners are dropped. The generation settings and the deployment specification stay, because they are set by the caller and say what to deploy rather than how a run went. A caller that wants a different specification sets it as before, and the method's comment says so.

Order matters in one place. The listeners have to be dropped before the id is assigned, because setUniqueId passes a new id on to an existing progress listener. Done the other way round, the finished job's listener would be relabelled to 42 just before being let go. Going through setUniqueId rather than writing the field directly also keeps a single path by which the id changes.

I replace the exception list instead of emptying it. getExceptionsList hands out the live Vector, so clearing it would wipe the errors of job 41 from under anyone still displaying them. The same reasoning applies to the progress object: a holder of the old one keeps it as it was. With the new method called as prepareForNewJob(42), the list obtained during job 41 still has size 1, while getExceptionsList now has size 0 and getProgress returns a new object. The next getRuntimeListener call builds a listener with id 42 and whatever generate-only value is set by then.

There is a limit I want stated in the comment: the previous job must be over. RuntimeProgressListener fetches its progress object through getProgress on the preferences, so a late event from job 41 would probably land in job 42's progress. The deploy thread is only forgotten, not stopped. Likewise RuntimeUtils reads warning and error counts from getJobObject, which is null until the caller sets the new one, so any log for the finished job has to be written first. Enforcing this here would need knowledge of the thread's life that this class does not hold.

Several comments promise that the progress object lasts as long as the instance or that the same listener always comes back, and those need to be qualified. Code that never calls the new method gets exactly the objects it gets now. A test should set a few options, add an exception, fetch both listeners, the progress and the list, then prepare for a second id. It should check that the options survive, that the new list is empty while the old one keeps its entry, that progress and both listeners are different instances, and that getUniqueId returns the new id.

@@ -3,9 +3,10 @@
  * the job that runs with them, so the parts of a deployment share one object. Most members are
  * plain properties that store what they are given without checks. A few are made by the object
  * itself: a ProgressObject created with the instance, progress and deployment listeners built on
- * first request from the current unique id, and an exception list that only grows. Because the
- * listeners capture the unique id when they are built, the order of setUniqueId and the listener
- * getters matters.
+ * first request from the current unique id, and an exception list that only grows during a job.
+ * prepareForNewJob lets go of all of these together, so one object can serve several jobs in turn
+ * with the same options. Because the listeners capture the unique id when they are built, the
+ * order of setUniqueId and the listener getters matters.
  */
 package oracle.wh.ui.runtime.application;
 
@@ -84,8 +85,8 @@
   private JobObject m_jobObject = null;
   private WHRuntimeDeployMonitor m_monitor = null;
   /**
-   * Created with the instance and never replaced, so every holder of getProgress sees the same
-   * object; the deployment listener reports into it as well.
+   * Created with the instance and replaced only by prepareForNewJob, so within one job every
+   * holder of getProgress sees the same object; the deployment listener reports into it as well.
    */
   private ProgressObject m_progress = new ProgressObject();
   private DeploymentSpecification m_deploymentSpecification = null;
@@ -94,7 +95,8 @@
   private RuntimeProgressListener m_runtimeListener = null;
   private RuntimeDeploymentListener m_deploymentListener = null;
   /**
-   * Starts empty and only grows through addToExceptionsList.
+   * Starts empty and only grows through addToExceptionsList, until prepareForNewJob puts a new
+   * empty list in its place.
    */
   private Vector m_exceptionsList = new Vector();
 
@@ -215,10 +217,33 @@
   public WHRuntimeDeployMonitor getMonitor() { return m_monitor; }
 
   /**
-   * No setter exists, so the progress object is the one made with this instance for its whole
-   * life.
+   * No setter exists, so the progress object stays the same for the whole of a job; only
+   * prepareForNewJob replaces it.
    */
   public ProgressObject getProgress() { return m_progress; }
+
+  /**
+   * Makes this object ready to run another job with the same preferences under the given unique
+   * id. The live state of the previous job is let go: state, job object, monitor, deploy thread,
+   * progress, exceptions and both listeners. All options, the generation settings and the
+   * deployment specification are kept.
+   *
+   * Call this only when the previous job is over; its deploy thread is forgotten, not stopped.
+   */
+  public void prepareForNewJob(long id) {
+    m_state = 0;
+    m_jobObject = null;
+    m_monitor = null;
+    m_deployThread = null;
+    // New objects instead of emptied ones, so whoever still holds those of the previous job
+    // keeps its results.
+    m_progress = new ProgressObject();
+    m_exceptionsList = new Vector();
+    // Dropped before the id changes, so the previous progress listener keeps its own id.
+    m_runtimeListener = null;
+    m_deploymentListener = null;
+    setUniqueId(id);
+  }
 
   public void setDeploymentSpecification(DeploymentSpecification ds) { m_deploymentSpecification = ds; }
   public DeploymentSpecification getDeploymentSpecification() { return m_deploymentSpecification; }
@@ -239,7 +264,7 @@
   public RuntimeProgressListener getRuntimeListener() {
     // The first call fixes the listener's unique id and generate-only flag from the current
     // fields; every later call returns that same listener, whose id only setUniqueId can change
-    // afterwards.
+    // afterwards, until prepareForNewJob drops it and the next call builds another.
     if (m_runtimeListener == null)
       m_runtimeListener = new RuntimeProgressListener(m_uniqueId, m_generateOnly, this);
     return m_runtimeListener;
